The star-level names for customer levels are spelled out twice, once for the text list and once for the pie chart, each with its own if/else chain. Both views must keep naming the same levels the same way. Any change to a label or level has to be made in two places, so the list and the chart can drift apart. Keep exactly the same labels.

Today setAdapter walks the level list and picks bean.name with a four-branch chain: level 1, 2 and 3 get "一星客户", "二星客户" and "三星客户", and anything else gets "四星客户". initParChart repeats that chain for every PieEntry. Its branches differ only in the label string, and each one repeats the same Float.parseFloat(levelinfo.getLevellist().get(i).getRate()) call. A comment in initParChart even states that the mapping "matches setAdapter". That agreement rests only on the two chains being kept in step by hand.

I want one private method that takes the level and returns the label. Both loops call it. In the pie loop I also pull the current list item into a local, so the rate is parsed in one expression and the level is read once. I considered a label array indexed by level, but the fallback for 0, 5 or negative values would then need its own bounds check. A small if chain with a final return keeps the present "anything else is four-star" rule and reads exactly like the old code. A switch would work as well, but it isn't shorter and the file uses one only in the chart's touch listener.

Behaviour has to stay the same. Level 2 gives "二星客户" for both the list row and the pie slice, as it does now. Level 0 or 5 gives "四星客户" in both, as the else branches do now. Parsing now happens before the label is chosen, and the helper cannot throw. So a bad or null rate still throws NumberFormatException or NullPointerException at the same point and stops the chart from being filled. The comment in initParChart that points at setAdapter no longer describes the code, so I reword it to say that both views share the helper. The comment above the loop in setAdapter still describes the mapping correctly.

A test should feed levels 1, 2, 3, 0 and 5 through a load. It should check that the list rows and the pie entry labels come out identical and in the same order, with the last two both labelled "四星客户".

@@ -245,15 +245,7 @@
         for (int i = 0; i < list.size(); i++) {
             PartTextBean bean = new PartTextBean();
             bean.level = list.get(i).getLevel();
-            if (list.get(i).getLevel() == 1) {
-                bean.name = "一星客户";
-            } else if (list.get(i).getLevel() == 2) {
-                bean.name = "二星客户";
-            } else if (list.get(i).getLevel() == 3) {
-                bean.name = "三星客户";
-            } else {
-                bean.name = "四星客户";
-            }
+            bean.name = getLevelName(list.get(i).getLevel());
             bean.number = list.get(i).getNumber() + "";
             bean.rate = list.get(i).getRate();
             textlist.add(bean);
@@ -453,21 +445,28 @@
         ArrayList<PieEntry> list = new ArrayList<>();
         // Each rate string is parsed with Float.parseFloat. A non-numeric rate throws
         // NumberFormatException, and a null rate throws NullPointerException, which stops the
-        // chart from being filled. The level-to-label mapping matches setAdapter.
+        // chart from being filled. Labels come from getLevelName, shared with setAdapter.
         for (int i = 0; i < levelinfo.getLevellist().size(); i++) {
-            if (levelinfo.getLevellist().get(i).getLevel() == 1) {
-                list.add(new PieEntry(Float.parseFloat(levelinfo.getLevellist().get(i).getRate()), "一星客户"));
-            } else if (levelinfo.getLevellist().get(i).getLevel() == 2) {
-                list.add(new PieEntry(Float.parseFloat(levelinfo.getLevellist().get(i).getRate()), "二星客户"));
-            } else if (levelinfo.getLevellist().get(i).getLevel() == 3) {
-                list.add(new PieEntry(Float.parseFloat(levelinfo.getLevellist().get(i).getRate()), "三星客户"));
-            } else {
-                list.add(new PieEntry(Float.parseFloat(levelinfo.getLevellist().get(i).getRate()), "四星客户"));
-            }
+            LineBean.LevelinfoBean.LevellistBean item = levelinfo.getLevellist().get(i);
+            list.add(new PieEntry(Float.parseFloat(item.getRate()), getLevelName(item.getLevel())));
         }
         setData(list);
         bindingView.picChart.getLegend().setEnabled(false);
         bindingView.picChart.setDrawEntryLabels(false);
+    }
+
+    /**
+     * 根据客户等级返回星级名称，1到3以外的等级都显示为四星客户
+     */
+    private String getLevelName(int level) {
+        if (level == 1) {
+            return "一星客户";
+        } else if (level == 2) {
+            return "二星客户";
+        } else if (level == 3) {
+            return "三星客户";
+        }
+        return "四星客户";
     }
 
     private void setData(ArrayList<PieEntry> list) {
